Anyone who handles a StatCollectRequest and wants to know how full the client's disk is has to combine diskTotal and diskFree by hand. Both are boxed and may be null, so this is easy to get wrong. The request should offer the used disk space and the free space as a whole percentage. When the reported figures are missing or contradict each other, it should give no value rather than a misleading one.

Today the request only carries the two raw disk figures, diskTotal and diskFree, as Integer fields with plain getters next to them. The comment on the numeric fields already warns that any of them may be null and that arithmetic on a null throws NullPointerException. So every consumer that wants "how much is used" or "how full is it" has to repeat the same null checks and subtraction. Each is also likely to stumble over a detail: multiplying diskFree by 100 in int arithmetic overflows once the client reports large values.

I want two derived values on the message itself: diskUsed, which is diskTotal minus diskFree, and diskFreePercent, which is diskFree as a whole percentage of diskTotal, rounded down. Both return Integer so they can return null. They share one private check that accepts the figures only when both are present, diskTotal is above zero, diskFree is not negative and diskFree does not exceed diskTotal. Anything else comes from a sender that reported nonsense, and a null result is more honest than a negative usage or a percentage over 100. With that check passed, the subtraction cannot overflow. The percentage is computed in long so the multiplication by 100 is safe.

I deliberately do not name these getDiskUsed or getDiskFreePercent. Every field here has a bean-style getter and setter pair, and the message is probably serialized by something that may walk those properties. A new get-prefixed method could then turn into an extra property on the wire or break deserialization because it has no matching setter. Plain method names keep the message's shape and its toString output exactly as they are. I also leave the raw fields and their getters untouched, and only extend the field comment to point at the null-safe helpers, since it is the place that warns about unboxing.

Some examples. With diskTotal 500 and diskFree 125, the current class offers nothing beyond the raw getters. The new diskUsed gives 375 and diskFreePercent gives 25. With diskTotal 3 and diskFree 1, the percentage is 33 because it is rounded down. With diskTotal 2000000000 and diskFree 1500000000, int arithmetic on diskFree * 100 would wrap, but the long computation yields 75. If diskTotal is null, or diskFree is 600 against a diskTotal of 500, both helpers return null.

A test should pin down these boundaries. diskFree equal to diskTotal gives 0 used and 100 percent. diskFree of 0 gives 0 percent. diskTotal of 0 gives null rather than a division by zero. A negative diskFree gives null. The large-value case proves the percentage does not overflow. A fresh instance, with every field null, must return null from both helpers without throwing.

@@ -23,7 +23,7 @@
 	/**
 	 * The numeric fields are boxed Integers, so any of them can be null, and a fresh instance has
 	 * them all null; unboxing a null into an int, for example in cpuCount + 1, throws
-	 * NullPointerException.
+	 * NullPointerException. diskUsed and diskFreePercent derive disk figures without that risk.
 	 */
 	public Integer cpuCount;
 	public String cpuId;
@@ -100,6 +100,32 @@
 		return diskTotal;
 	}
 
+	/**
+	 * Disk space in use, diskTotal minus diskFree, in the same unit the client reported.
+	 * Returns null when either figure is missing or they do not fit together.
+	 */
+	public Integer diskUsed() {
+		if (!hasConsistentDiskFigures()) {
+			return null;
+		}
+		return diskTotal - diskFree;
+	}
+
+	/**
+	 * Free disk space as a whole percentage of diskTotal, rounded down, from 0 to 100.
+	 * Returns null when either figure is missing or they do not fit together.
+	 */
+	public Integer diskFreePercent() {
+		if (!hasConsistentDiskFigures()) {
+			return null;
+		}
+		return (int) (diskFree.longValue() * 100L / diskTotal.longValue());
+	}
+
+	private boolean hasConsistentDiskFigures() {
+		return diskTotal != null && diskFree != null && diskTotal > 0 && diskFree >= 0 && diskFree <= diskTotal;
+	}
+
 	public String getDotNetVersion() {
 		return dotNetVersion;
 	}
